Picking a contact to fill the phone field only works when the contact's number is stored as exactly 11 characters. Numbers saved with spaces or dashes ("138 0000 0000") or with a country prefix ("+86 138 0000 0000") are silently skipped, so for many real contacts nothing happens after picking them. Formatted numbers and a leading 86 or 0086 should be accepted and reduced to the plain 11-digit form. A number stored twice in different formats should appear only once in the number chooser. Numbers that still are not 11 digits should keep being ignored as today.

When a contact comes back with request code 3, onActivityResult queries every phone row for the picked contact and keeps a number only if its string length is exactly 11. The comment there already admits the weakness: a number with spaces or a country prefix is longer and is skipped. Contact apps very often store numbers in exactly that form, so picking a perfectly valid mobile contact can leave the field unchanged with no feedback. This happens whenever telnoList ends up empty.

The fix belongs in the contact-reading path and nowhere else. I want a small private helper that takes the raw NUMBER value, keeps only the ASCII digits '0' to '9', strips a leading country prefix when the digit count shows one is present, and returns the 11-digit result or null. The loop then calls this helper instead of testing the raw length, and it adds a number only when the result is non-null. I put the prefixes in a small constant array, "0086" before "86", so that the longer form is tried first. A prefix is only removed when the digit string is exactly 11 plus the prefix length and starts with it. An ordinary 11-digit number that happens to begin with 86 is therefore never shortened.

I am not loosening checkPhoneNumber. SubmitClickListener relies on it to validate what the user typed, and changing its toast or its rule would affect submission, which this task does not ask for. The contact path feeds the same mytelno field, so giving it a clean 11-digit string means the later checkPhoneNumber call passes for exactly the numbers we now accept. I also avoid Character.isDigit, because it accepts non-ASCII digits that would make odd strings. An explicit range check keeps the output to the characters the server expects.

Normalising creates a new duplicate case. A contact holding both "13800000000" and "+86 138 0000 0000" would now yield the same number twice. Since telnoList.size() decides between filling the field directly and opening the ShareDialog chooser, duplicates would show a pointless chooser with two identical rows. So the loop also skips a number already in telnoList. With one distinct number, the field is filled directly, as the existing comment after the loop describes.

Here are two examples. A row with "138 0000 0000" has length 13, so today it is skipped and the field stays as it was. With the change, the digits are "13800000000", 11 of them, and the field gets that value. A row with "+86 138 0000 0000" has length 17 today and is skipped. With the change, the digits are "8613800000000", 13 long and starting with "86", so it becomes "13800000000". A row with "0086-13800000000" gives 15 digits starting with "0086" and is reduced the same way.

There are some edge cases. An already clean "13800000000" gives the same result as before. A row whose stripped digits are not 11 long, such as a short service number or "138-0000-00" (11 characters, only 9 digits), now returns null and is ignored. The second one was accepted as raw text before, and with its 11 characters it would even have passed checkPhoneNumber, though it has only 9 digits. A landline written with its area code and 11 digits in total is kept, as before, because the rule is still only "11 digits". A null NUMBER value returns null instead of throwing on length(). The display name is unchanged for every chooser entry.

Besides the helper, the constant and the loop, the comment in the loop has to be rewritten, because it would otherwise claim that spaced or prefixed numbers are skipped. The class header says picks fill the current tab's phone field, and I extend it to mention the normalisation. No caller signature changes. The new members are private, and the request code, the currentTab selection and the ShareIconAdapter arguments stay as they are.

A test of the helper should cover these cases: "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" all give "13800000000". "8613800000" (10 digits) gives null. "86138000000", an 11-digit number starting with 86, comes back unchanged. The empty string and null give null. At the activity level, a contact with the same number in two formats should fill the field directly rather than open the chooser.

@@ -5,7 +5,8 @@
  * through the static access helpers, fills a page's grid with SalesItem entries and wires its
  * selection and submit listeners. An SMS receiver is registered in initViews and unregistered in
  * onDestroy, and contact picks return through onActivityResult with request code 3 to fill the
- * current tab's phone field.
+ * current tab's phone field. Contact numbers are reduced to their digits, with a leading 86 or
+ * 0086 dropped, before the 11-digit check, and a number stored in several formats counts once.
  */
 package com.jalvoza.client;
 
@@ -65,6 +66,10 @@
 	EditText codeInput;
 	TextView timeoutLabel; // 短信验证码提醒label
 	LinearLayout codePanel; // 短信验证码panel
+	/**
+	 * Country prefixes dropped from contact numbers, longest first so "0086" is tried before "86".
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
 
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new PresentHandler(this);
@@ -205,6 +210,30 @@
 			Toast.makeText(getApplicationContext(), "请输入6位短信验证码.", Toast.LENGTH_SHORT).show();
 		}
 		return rs;
+	}
+
+	/**
+	 * Keeps only the digits of a contact number and drops a country prefix, so "138 0000 0000",
+	 * "138-0000-0000" and "+86 138 0000 0000" all become "13800000000". Returns null when the
+	 * result is not 11 digits long.
+	 */
+	private String normalizeContactNumber(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String number = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() == 11 + prefix.length() && number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return number.length() == 11 ? number : null;
 	}
 
 	@Override
@@ -336,10 +365,11 @@
 							Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { strContactId }, null);
 							while (phones.moveToNext()) {
-								String strPhoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								// Only 11-character numbers are kept, so a number with spaces or a
-								// country prefix is longer and is skipped.
-								if (strPhoneNumber.length() == 11) telnoList.add(strPhoneNumber);
+								String strPhoneNumber = normalizeContactNumber(
+										phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+								// Spaces, dashes and a leading 86 or 0086 are dropped first; only
+								// numbers left with 11 digits are kept, and each of them only once.
+								if (strPhoneNumber != null && !telnoList.contains(strPhoneNumber)) telnoList.add(strPhoneNumber);
 							}
 							phones.close();
 						}
